The booking form loses its picked values when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The date boxes can still show a date while the booking no longer holds one, and the level, age and two places are forgotten. A rejected end date has a similar mismatch: the box goes blank, yet the refused date still counts if the start is changed later. What the user sees and what gets booked should always agree, across recreation and after a refused end date, which must be picked again.

The class comment describes how this screen works: every picker callback writes a backing field and a label, and the submit handler reads only the fields. That holds while one instance of the activity is alive. The weak point is that the field and the label are two separate copies of the same choice, and nothing ties them together once the callback has returned.

The first way they separate is recreation. The values live in plain members: stime and etime as long, and nplace, level, age and uplace as String. A new activity instance starts with 0 and null in all of them. I see nothing in the class's own declarations that carries them over, and the field comments say they are set by pickers and by nothing else.

The views do not behave the same way. The two date boxes are EditText widgets, and the platform normally restores the text of an EditText that has an id. The level, age and place labels are TextView widgets, whose text is normally not restored. So after a rotation the date boxes look filled while stime and etime are 0, and the other four choices fall back to their initial look.

Take a user who picks 10 March 2018 as the start and 金牌 as the level, then rotates the phone. Under the present lines the start box most likely still reads 2018年03月10日, but stime is 0 and level is null. The field comment says an unset string is sent as the text "null", and a start of 0 would be formatted as a date near the epoch. Whether validation stops that submission depends on what the rule looks at, which I would have to check; if it looks at the box text, it probably passes.

The second way they separate is inside totalDays. When etime is smaller than stime, the user is warned, the end box is set to an empty string and the label shows 0 days, but etime keeps the refused value. With a start of 10 March and an end of 5 March, the box is blank and etime still means 5 March. If the user then moves the start to 1 March, neither field is 0 and the end is no longer smaller, so the method takes the other branch and shows a day count for an end date that appears nowhere on the screen.

These two belong together, because saving state makes the second one worse. If I store etime as it stands, a refused end date goes into the bundle and comes back after rotation with its label filled in again. So refusing an end date has to reset the field as well as the text. Zero is the right value, since the field comment already defines it as no date chosen and totalDays already returns early on it.

For the fix I give each choice one small method that sets the field and its label together: applyStime, applyEtime, applyLevel, applyAge, applyNursePlace and applyUserPlace. The picker callbacks call them, the refusal in totalDays calls applyEtime(0), and restoring calls them too. The date text comes from one helper, dateLabel, which returns an empty string for 0 and otherwise uses the same yyyy年MM月dd日 pattern both date callbacks use now. That leaves no route by which a pick, a refusal or a restore can change only half of the pair.

I considered restoring only the fields and relying on the platform for the labels. That would cover the date boxes but leave level, age and both places looking unchosen while their values are sent, which is the same mismatch reversed. Parsing the date boxes back into milliseconds is also tempting, but it makes display text the source of truth and drops the time of day that the picker's Date may carry. Blocking recreation through the manifest would not help when the process itself is reclaimed.

The values go through onSaveInstanceState and come back in onRestoreInstanceState rather than onCreate. The platform calls the latter after onCreate, when every view has been looked up, and the super call there lets the views restore their own state first. My labels are written after that, so the field has the last word over whatever text the platform put back. The place strings are saved as finished text, so restoring them does not depend on the province and city lists having loaded.

Unset choices need some care. A String that was never picked is saved as null, and restoring skips it, so the label keeps whatever the layout gives it instead of being blanked. The same goes for a date of 0. The day label is recomputed only if at least one date was restored, so an untouched form keeps its original text there too. When both dates are present, totalDays produces the same count as it did right after picking.

In the rotation example, the new lines put stime back to the saved milliseconds and the box to 2018年03月10日, and level comes back as 金牌 with its label. In the refused date example, etime becomes 0 together with the blank box; moving the start to 1 March then hits the early return and the label stays at 0 days until an end date is picked again. That last part is a visible difference, and it is the intended one.

One consequence I want to check by hand is submitting straight after a refusal. The end box is blank in that situation both today and afterwards, so a rule that reads the box reacts the same way as before. If the rule did not require an end date, the request would carry the zero date in place of the refused one. Neither is a usable booking, but it is worth confirming that the rule does reject a blank end.

Callers are unaffected. The screen is started through an Intent, with the cid and cname extras supplied by at least one caller I know of, and the platform keeps that Intent across recreation, so neither extra needs to go into the bundle. The state keys are private to the class and carry a prefix, so a clash with anything a parent class stores is unlikely.

A test should pin down both halves. One case picks both dates, a level, an age and two places, recreates the activity, and checks every label and the day count; changing the start afterwards and seeing the count follow proves that etime came back and not only its text. A second case recreates an untouched form and expects its labels unchanged. A third picks an end before the start, then an earlier start, and expects a blank end box and 0 days, with the same result if the screen is recreated in between.

@@ -49,25 +49,37 @@
 import java.util.List;
 
 /**
- * Each picker callback writes both a backing field and its label, and the submit handler reads
- * only the fields. A value is therefore sent only if its picker was confirmed.
+ * Each picked value has a backing field and a label, and the submit handler reads only the
+ * fields. The apply methods are the one place that writes them, always both together, so the
+ * screen never shows a choice that would not be sent. A value is sent only if its picker was
+ * confirmed, either in this instance or in an earlier one whose saved state was restored.
  */
 public class AppointActivity extends BaseActivity {
     /**
+     * Keys of the picked values in the saved instance state. Typed text and check marks are not
+     * listed here, because those views save themselves.
+     */
+    private static final String STATE_STIME = "appoint.stime";
+    private static final String STATE_ETIME = "appoint.etime";
+    private static final String STATE_LEVEL = "appoint.level";
+    private static final String STATE_AGE = "appoint.age";
+    private static final String STATE_NPLACE = "appoint.nplace";
+    private static final String STATE_UPLACE = "appoint.uplace";
+    /**
      * Starts empty and is replaced by the list from the ProvCitySingle callback. Entry i of
      * cityItems holds the cities of province i, so both lists must stay in step.
      */
     private ArrayList<JsonBean> provItems = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     /**
-     * cid and cname come from the launching Intent, and the rest are set by pickers. Any of them
-     * left unset stays null and is sent as the text "null", because encodeParam applies
-     * String.valueOf.
+     * cid and cname come from the launching Intent, and the rest are set by pickers or restored
+     * from the saved state. Any of them left unset stays null and is sent as the text "null",
+     * because encodeParam applies String.valueOf.
      */
     private String cid, cname, nplace, level, age, uplace;
     /**
-     * Set from Date.getTime(). A value of 0 means no date has been chosen yet, and totalDays
-     * relies on that.
+     * Set from Date.getTime(). A value of 0 means no date is chosen, either because none was
+     * picked yet or because the end date was refused, and totalDays relies on that.
      */
     private long stime, etime;  // 开始时间,结束时间
     private ImageButton btnReturn;
@@ -111,11 +123,7 @@
             TimePickerView pvTime = new TimePickerView.Builder(AppointActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    stime = date.getTime();
-                    // Used for display only. The request body formats stime on its own through
-                    // DateUtil.fmtYMD.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-                    edtStime.setText(fmt.format(date));
+                    applyStime(date.getTime());
                     // Called after each end is picked, so the label tracks whichever date changed
                     // last.
                     totalDays();
@@ -135,9 +143,7 @@
             TimePickerView pvTime = new TimePickerView.Builder(AppointActivity.this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    etime = date.getTime();
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
-                    edtEtime.setText(fmt.format(date));
+                    applyEtime(date.getTime());
                     totalDays();
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
@@ -159,8 +165,7 @@
             WheelDialog dialog = new WheelDialog(AppointActivity.this, title, datas, new WheelDialog.OnOKListener() {
                 @Override
                 public void getDialogValue(String value, WheelDialog dialog) {
-                    level = value;
-                    tvLevel.setText(value);
+                    applyLevel(value);
                 }
             });
             dialog.show();
@@ -175,8 +180,7 @@
             WheelDialog dialog = new WheelDialog(AppointActivity.this, title, datas, new WheelDialog.OnOKListener() {
                 @Override
                 public void getDialogValue(String value, WheelDialog dialog) {
-                    age = value;
-                    tvAge.setText(value);
+                    applyAge(value);
                 }
             });
             dialog.show();
@@ -192,8 +196,7 @@
                     String tx = provItems.get(options1).getPickerViewText()
                             + "-"
                             + cityItems.get(options1).get(options2);
-                    nplace = tx;
-                    tvNursePlace.setText(tx);
+                    applyNursePlace(tx);
                 }
             }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20).setOutSideCancelable(false).build();
@@ -215,8 +218,7 @@
                             + cityItems.get(options1).get(options2);
                     // Same picker as the place above, but the value goes into uplace and sends as
                     // the uplace parameter.
-                    uplace = tx;
-                    tvUserPlace.setText(tx);
+                    applyUserPlace(tx);
                 }
             }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK)
                     .setContentTextSize(20).setOutSideCancelable(false).build();
@@ -368,9 +370,59 @@
     }
 
     /**
-     * Updates the day label from stime and etime. If either date is still 0, it shows 0 days and
-     * returns. If the end is before the start, it warns the user, clears the end text and shows 0
-     * days. Equal dates pass the check and go to DateUtil.getSubDays.
+     * Text shown for a date, which is empty for 0. Used for display only. The request body
+     * formats the dates on its own through DateUtil.fmtYMD.
+     */
+    private static String dateLabel(long time) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy年MM月dd日");
+        return fmt.format(new Date(time));
+    }
+
+    /**
+     * Sets the start date and its text. Callers run totalDays afterwards, so that restoring both
+     * dates checks them only once.
+     */
+    private void applyStime(long time) {
+        stime = time;
+        edtStime.setText(dateLabel(time));
+    }
+
+    /**
+     * Sets the end date and its text. Passing 0 takes the end date back.
+     */
+    private void applyEtime(long time) {
+        etime = time;
+        edtEtime.setText(dateLabel(time));
+    }
+
+    private void applyLevel(String value) {
+        level = value;
+        tvLevel.setText(value);
+    }
+
+    private void applyAge(String value) {
+        age = value;
+        tvAge.setText(value);
+    }
+
+    private void applyNursePlace(String place) {
+        nplace = place;
+        tvNursePlace.setText(place);
+    }
+
+    private void applyUserPlace(String place) {
+        uplace = place;
+        tvUserPlace.setText(place);
+    }
+
+    /**
+     * Updates the day label from stime and etime. If either date is 0, it shows 0 days and
+     * returns. If the end is before the start, it warns the user, takes the end date back along
+     * with its text and shows 0 days, so the end has to be picked again. Equal dates pass the
+     * check and go to DateUtil.getSubDays.
      */
     private void totalDays() {
         if (stime == 0 || etime == 0) {
@@ -379,7 +431,7 @@
         }
         if (etime < stime) {
             PubUtil.show(this, "结束时间必须大于开始时间");
-            edtEtime.setText("");
+            applyEtime(0);
             tvDays.setText("服务天数:0天");
         } else {
             int days = DateUtil.getSubDays(stime, etime);
@@ -420,6 +472,58 @@
     }
 
     /**
+     * Keeps the picked values when the system destroys this screen and creates it again. Values
+     * not picked yet are stored as 0 or null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STIME, stime);
+        outState.putLong(STATE_ETIME, etime);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_NPLACE, nplace);
+        outState.putString(STATE_UPLACE, uplace);
+    }
+
+    /**
+     * Runs after onCreate, so all views are available. The super call restores the views first,
+     * and the labels are then written from the saved values. Values that were never picked are
+     * skipped, which leaves the initial text of their labels in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedStime = savedInstanceState.getLong(STATE_STIME);
+        if (savedStime != 0) {
+            applyStime(savedStime);
+        }
+        long savedEtime = savedInstanceState.getLong(STATE_ETIME);
+        if (savedEtime != 0) {
+            applyEtime(savedEtime);
+        }
+        if (savedStime != 0 || savedEtime != 0) {
+            totalDays();
+        }
+        String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+        if (savedLevel != null) {
+            applyLevel(savedLevel);
+        }
+        String savedAge = savedInstanceState.getString(STATE_AGE);
+        if (savedAge != null) {
+            applyAge(savedAge);
+        }
+        String savedNplace = savedInstanceState.getString(STATE_NPLACE);
+        if (savedNplace != null) {
+            applyNursePlace(savedNplace);
+        }
+        String savedUplace = savedInstanceState.getString(STATE_UPLACE);
+        if (savedUplace != null) {
+            applyUserPlace(savedUplace);
+        }
+    }
+
+    /**
      * Percent-encodes a value as UTF-8 for the form body. For example, "a b" becomes "a+b" and
      * null becomes "null". If the charset is rejected, the unencoded text is returned instead.
      */
